Showing a rewarded ad always records its exposure before the show is even queued on the main thread. If the ad has expired by then, or the activity is closing, the exposure has still been counted, so display figures can run ahead of what users saw. Whoever creates the callback should be able to choose to have the exposure recorded only once the show call has been made, and only if the ad was still valid and the activity still open just beforehand. Without that choice, behaviour must stay exactly as it is today, and the show itself must be attempted either way.

showRewardedVideoAd does two things in a fixed order. It calls Tracker's reportAppAdDisplay with an AdExposureEvent built from outer.adInfo, and then it hands a RewardVideoShowTask to ThreadUtils.runOnMainThread. The comment there states the consequence openly: the exposure goes out even if the show later does not happen. Nothing in the class lets a creator ask for anything else.

The gap lies between the request and the task's run method. By the time run calls showFullScreenAD, the user may have left the screen, or the ad may no longer be valid. The tracker has already been told about a display by then, and I see nothing in this path that takes it back. Anyone comparing display counts with real views gets a number that leans high.

I do not want to move the report for everyone. The existing numbers have a meaning, namely that a show was requested, and shifting that silently would put a step in any figures built on them. GDTSDKWrapper creates this callback with just the listener, so that constructor has to keep compiling and keep today's order. The later timing is therefore something a creator opts into, and the one-argument constructor delegates with the current timing.

I make the choice a constructor argument held in a final field, next to outer, which is set the same way. A setter would allow the timing to change between showRewardedVideoAd and the queued run. That could report one show twice or not at all, because each of the two places decides for itself whether the report is its job. With a fixed value, the two conditions are exact opposites: showRewardedVideoAd reports for anything other than ON_SHOW, and run reports only for ON_SHOW. Even a null timing lands on the existing behaviour. I prefer a two-value enum to a boolean because a bare true at a constructor call says nothing about what it selects.

In run, the order of steps matters. I evaluate whether the show can count before calling showFullScreenAD, since showing may itself use the ad up and make a later validity check answer no for a perfectly good display. The report then goes out after the call returns. If showFullScreenAD throws, no exposure is recorded under ON_SHOW, which is the right answer. The timing is tested first in that condition, so under the default the task makes no extra validity call and touches nothing on the activity beyond passing it along.

Take an ad that is valid when showRewardedVideoAd is called, with an activity that starts finishing before the task runs. Under the present lines one exposure is reported and then showFullScreenAD is called with the finishing activity. With ON_REQUEST the result is identical. With ON_SHOW, isFinishing returns true, so the local flag is false, showFullScreenAD is still called, and zero exposures are reported. For a valid ad and an open activity, both timings report exactly one exposure; only the order differs, with the show call coming first under ON_SHOW.

I considered skipping showFullScreenAD altogether when the check fails, but decided against it. The SDK probably signals such a failure through its own listener, and swallowing the call could leave the caller waiting for an outcome that never arrives. This option concerns what gets counted, so the show attempt stays unconditional. A null activity is treated as not countable and is still passed on, just as it is now.

This remains an approximation. A return from showFullScreenAD does not prove that anything was drawn, and a callback from the SDK saying the ad was exposed would be stronger evidence. That signal would arrive in the listener rather than here, so it belongs to a separate piece of work. What this class can do is stop counting the cases it can already tell are lost. The enum comment therefore speaks of the show call having been made and does not promise a visible ad.

One side effect needs a check: under ON_SHOW the report runs wherever the task runs, which is the main thread, instead of the thread that called showRewardedVideoAd. Tracker probably hands its work off quickly, but that still has to be confirmed before a creator opts in. The event itself is built in the same way for both timings, because I move the call into one private method that both places share.

A test should pin down the order and the count. With the one-argument constructor, the exposure comes before the task is queued and appears once, even for an invalid ad. With ON_SHOW, nothing is reported until run is invoked, and then there is one report after showFullScreenAD for a valid ad with an open activity. There should be none for an invalid ad, a finishing activity or a show call that throws. In each of those cases showFullScreenAD must still have been called once.

@@ -1,9 +1,9 @@
 /*
  * Adapts the loader's rewarded-video callback contract to an interstitial ad held by a
  * RewardInteractionListener. Validity and win/loss bidding calls turn into map-based notifications
- * on that ad. Showing reports an exposure first, then posts a RewardVideoShowTask that calls
- * showFullScreenAD on the main thread. Every method reaches the ad, requester and ad info through
- * the same listener.
+ * on that ad. Showing posts a RewardVideoShowTask that calls showFullScreenAD on the main thread.
+ * The exposure is reported before that task is posted or, if ExposureTiming.ON_SHOW is chosen, by
+ * the task itself. Every method reaches the ad, requester and ad info through the same listener.
  */
 package com.norrinix.wrapper;
 
@@ -31,9 +31,19 @@
      */
     public final GdtAdRequester.RewardInteractionListener outer;
 
+    /**
+     * Decides which step of a show reports the exposure; fixed so that one show reports only once.
+     */
+    public final ExposureTiming exposureTiming;
+
     public RewardVideoCallBack(GdtAdRequester.RewardInteractionListener rewardListener) {
+        this(rewardListener, ExposureTiming.ON_REQUEST);
+    }
+
+    public RewardVideoCallBack(GdtAdRequester.RewardInteractionListener rewardListener, ExposureTiming exposureTiming) {
         super();
         outer = rewardListener;
+        this.exposureTiming = exposureTiming;
     }
 
     @Override
@@ -74,10 +84,11 @@
     @Override
     public void showRewardedVideoAd(final Activity activity) {
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "requestRewardInteractionExpressAd showRewardedVideoAd");
-        // Exposure is reported before the show task is queued, so it is sent even if the show
-        // later does not happen.
-        Tracker.getInstance().reportAppAdDisplay(outer.adRequester.wrapper2.appContext,
-                new AdExposureEvent(outer.adInfo));
+        if (exposureTiming != ExposureTiming.ON_SHOW) {
+            // Exposure is reported before the show task is queued, so it is sent even if the show
+            // later does not happen.
+            reportExposure();
+        }
         ThreadUtils.runOnMainThread(new RewardVideoShowTask(this, activity));
     }
 
@@ -87,8 +98,27 @@
         return true;
     }
 
+    private void reportExposure() {
+        Tracker.getInstance().reportAppAdDisplay(outer.adRequester.wrapper2.appContext,
+                new AdExposureEvent(outer.adInfo));
+    }
+
     /**
-     * Shows the loaded full-screen interstitial on the main thread.
+     * The moment at which a show is reported as an exposure.
+     */
+    public enum ExposureTiming {
+        /** As soon as the show is requested, whether or not it later happens. */
+        ON_REQUEST,
+        /**
+         * After the show call has been made, and only if the ad was valid and the activity was not
+         * finishing just before it.
+         */
+        ON_SHOW
+    }
+
+    /**
+     * Shows the loaded full-screen interstitial on the main thread, and reports the exposure
+     * afterwards when the callback uses ExposureTiming.ON_SHOW.
      */
     public static class RewardVideoShowTask implements ThreadUtils.Callback {
         public final RewardVideoCallBack callBack;
@@ -102,7 +132,14 @@
         @Override
         public void run() {
             // Runs on the main thread with the activity given to showRewardedVideoAd.
+            // Checked before the show, since showing may itself use the ad up.
+            boolean reportAfterShow = callBack.exposureTiming == ExposureTiming.ON_SHOW
+                    && callBack.isAdValidity()
+                    && activity != null && !activity.isFinishing();
             callBack.outer.interstitialAd.showFullScreenAD(activity);
+            if (reportAfterShow) {
+                callBack.reportExposure();
+            }
         }
     }
 }
